LocationDataModel accepts any number as a coordinate. A latitude of 139.69, typical of swapped arguments, or a NaN is stored without complaint, and the mistake only shows up later as a marker in the wrong place. A latitude that is not between -90 and 90, or a longitude that is not finite, should be refused on construction and in the setters with an IllegalArgumentException naming the coordinate and its value. Rebuilding such a point from a Parcel should fail with a BadParcelableException that says why. Finite longitudes beyond 180 must keep working, and the parcel layout must stay unchanged.

The class carries a point from whoever has the coordinates to whoever draws them, and today it does so without any opinion on the numbers. The three-argument constructor assigns d and d2 straight to latitude and longitude, setLatitude and setLongitude do the same, and createFromParcel passes two readDouble results directly into that constructor. None of these places can fail, so none of them can tell anybody that a coordinate is nonsense.

The damage is hidden by what happens afterwards. getPosition hands both fields to LatLng, and that class does not reject a latitude outside its range: it clamps it to the nearest pole. For longitude it wraps the value around the globe. So a bad latitude produces a perfectly ordinary-looking LatLng, and the person debugging sees a marker at the top of the map with no exception anywhere near the code that supplied the number.

The most likely mistake is a swap, because the constructor takes two doubles side by side and the compiler cannot tell them apart. Take new LocationDataModel(139.69, 35.68, "A"). At present the object is built, its latitude field holds 139.69, and getPosition gives a LatLng at latitude 90.0 and longitude 35.68. With the check in place the constructor throws IllegalArgumentException with the text "latitude must be between -90 and 90 degrees, but was 139.69", and the stack trace points at the caller that mixed them up. A swap in which both numbers lie within 90 still passes, since nothing about the values gives it away.

NaN is the second case worth catching. It tends to come from a failed calculation, and it is awkward because every ordered comparison with it is false. A test written as value < -90 || value > 90 would let it through. I therefore write the latitude condition as a negated range test, so that NaN and both infinities fall on the rejecting side together with ordinary out-of-range numbers. A short comment explains the shape, because otherwise somebody will be tempted to simplify it.

Longitude needs a different rule, and I do not want symmetry for its own sake. A longitude of 190.0 is a legitimate way to describe a point just past the antimeridian, and LatLng already turns it into -170.0. Callers may rightly rely on that, so setLongitude(190.0) has to store 190.0 as it does today and getPosition has to wrap it as it does today. Only NaN and the infinities have no sensible meaning as a longitude, so those are the only values I refuse there. I put a note at getPosition about this, because the difference between the two rules looks like an oversight without it.

I considered putting the check in getPosition alone, since that is where the clamping happens. It would keep construction permissive, but it would report the problem far from its cause, possibly after the object has crossed into another component, and getLatitude would still hand out the bad number. Checking where a value enters is the earliest point at which the culprit is still on the stack. Silently correcting the value is no better, because that is what LatLng does now and is exactly why the error goes unnoticed.

The checks live in two small private static methods that return the accepted value. That lets the constructor and the setters share one rule and one message per coordinate. It also settles the state question for the setters: the check runs before the assignment, so a refused call leaves the previous coordinate in place. The constructor that takes a mask ends in the three-argument one, so it gets the same protection without its own code, and its default of 0.0 for either coordinate is valid under both rules.

The parcel path deserves its own treatment. Once the constructor can throw, createFromParcel would let a bare IllegalArgumentException escape, and the reader of the trace would have to work out that the arguments came from a parcel rather than from a programmer's call. Android has BadParcelableException for precisely this situation, so I translate to it. The message names the class and repeats the reason, and the original exception stays attached as the cause through initCause, since the constructor taking a String does not accept one.

To make that translation clean I read the three values into locals first and keep only the construction inside the try block. An exception raised by the reads themselves then passes through untouched and is not relabelled as a coordinate problem. The order remains latitude, longitude, title, so the parcel layout is the same and a parcel holding a usable point is rebuilt as before. The present comment about argument evaluation order no longer describes the code once the reads are separate statements, so it gives way to one about matching writeToParcel.

There is a behaviour change to accept knowingly. Code that currently constructs a point with a latitude of, say, 95.0 gets an object today and will get an exception afterwards. A parcel written earlier with such a value will also be refused when it is read back. I think that is right, since no such latitude exists, but the callers still have to be checked for any that use NaN or a huge number as a marker for "no location yet".

The tests should pin the boundaries first: latitudes -90.0 and 90.0 are accepted, and the next double beyond either is refused. NaN and both infinities should be refused for each coordinate, in the constructor and in the setters, with the message naming the right coordinate and containing the value. After a refused setLatitude the old latitude should still be there. A longitude of 190.0 should be stored unchanged.

For the parcel, a round trip of a valid point should return the same three values. A second test can write NaN, 0.0 and a title by hand into a Parcel, rewind it and call CREATOR. Today that yields an object whose latitude is NaN. Afterwards it should throw BadParcelableException with the text "LocationDataModel parcel holds an unusable point: latitude must be between -90 and 90 degrees, but was NaN", and its cause should be the IllegalArgumentException. These two need the Android runtime or a faithful substitute for Parcel, while the constructor and setter cases should manage with very little of it.

@@ -2,10 +2,13 @@
  * Carries one map point, made of a latitude, a longitude and a title, that can be written to a
  * Parcel and rebuilt from one. The Creator reads the values back in the same order that
  * writeToParcel writes them. getPosition turns the coordinates into a LatLng, and getTitle adds a
- * label prefix to the stored title.
+ * label prefix to the stored title. A latitude outside -90 to 90 degrees and a longitude that is
+ * not a finite number are refused when they are set, and the Creator reports them as a
+ * BadParcelableException.
  */
 package com.miravio.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<LocationDataModel> CREATOR = new LocationDataModel.Creator();
+
+    /**
+     * Latitudes of the two poles in degrees. Nothing on the map lies beyond them.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
 
     private double latitude;
     private double longitude;
@@ -33,9 +42,14 @@
         this.mTitle = str;
     }
 
+    /**
+     * @param d the latitude in degrees, from -90 to 90
+     * @param d2 the longitude in degrees, any finite number
+     * @throws IllegalArgumentException if either coordinate is not usable
+     */
     public LocationDataModel(double d, double d2, String mTitle) {
-        this.latitude = d;
-        this.longitude = d2;
+        this.latitude = checkLatitude(d);
+        this.longitude = checkLongitude(d2);
         this.mTitle = mTitle;
     }
 
@@ -63,6 +77,8 @@
     }
 
     public LatLng getPosition() {
+        // The latitude is already in range, so LatLng has nothing to clamp. A longitude beyond 180
+        // degrees is allowed here because LatLng wraps it around the globe.
         return new LatLng(latitude,longitude);
     }
 
@@ -70,12 +86,18 @@
         return "";
     }
 
+    /**
+     * @throws IllegalArgumentException if d is not between -90 and 90; the old value is then kept
+     */
     public final void setLatitude(double d) {
-        this.latitude = d;
+        this.latitude = checkLatitude(d);
     }
 
+    /**
+     * @throws IllegalArgumentException if d is NaN or infinite; the old value is then kept
+     */
     public final void setLongitude(double d) {
-        this.longitude = d;
+        this.longitude = checkLongitude(d);
     }
 
     @Override
@@ -90,9 +112,18 @@
     public static final class Creator implements Parcelable.Creator<LocationDataModel> {
         @Override
         public final LocationDataModel createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readDouble yields latitude and
-            // the second yields longitude.
-            return new LocationDataModel(parcel.readDouble(),parcel.readDouble(),parcel.readString());
+            // The reads must follow the order of writeToParcel: latitude, longitude, title.
+            double latitude = parcel.readDouble();
+            double longitude = parcel.readDouble();
+            String title = parcel.readString();
+            try {
+                return new LocationDataModel(latitude, longitude, title);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "LocationDataModel parcel holds an unusable point: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -101,6 +132,23 @@
         }
     }
 
+    private static double checkLatitude(double value) {
+        // NaN fails every comparison, so the range test is negated to refuse NaN as well.
+        if (!(value >= MIN_LATITUDE && value <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite number of degrees, but was " + value);
+        }
+        return value;
+    }
+
     // Each set bit in the mask replaces the matching argument with its default.
     public LocationDataModel(double d, double d2, String str, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? 0.0d : d, (i & 2) != 0 ? 0.0d : d2, (i & 4) != 0 ? "" : str);
